The album thumbnails served to the browser are not really thumbnails. Both the album cover (/imgalbumthumbnail/N) and the per-photo preview (/imgthumbnail/N) decode the stored photo at full resolution, re-encode it, and send it back at full size. A modern camera photo can take tens of megabytes of bitmap memory on the phone for each request, and the browser downloads almost as much as the original just to draw a small tile. Image thumbnails should come back at a bounded size, keeping their aspect ratio. Their format, content type, error replies and the video thumbnails stay as they are.

Four methods build thumbnail replies: createThumbnailResponse for an image album's cover, createThumbnailForImage for one photo inside the selected album, and createVideoThumbnailResponse and createThumbnailForVideo for the video side. The two image methods get their bitmap from BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the stored file. The result goes straight into compress, PNG when the file name ends in png and JPEG at quality 30 otherwise, and the bytes are wrapped in a Response with a matching content type.

That is the weakness. A 4000x3000 photo decodes to about 48 MB of ARGB pixels on the server thread. The tile sent back is still 4000x3000; only the JPEG quality is lower. The album page probably asks for one /imgthumbnail/N per photo, so opening an album of a few dozen pictures decodes each of them at full size, one after another. On a phone that risks an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) in these methods would not even turn it into the usual 403. And the browser pulls megabytes per tile for something it draws at a small fraction of that size.

The video methods do not have this problem. ThumbnailUtils.createVideoThumbnail with MICRO_KIND already gives a small frame. I leave their bitmaps alone and keep their quality 100 and their reliance on the video's own extension. The inline comment saying that clip.mp4 yields a JPEG at quality 100 stays true.

What I want is a decode that never materialises the full image. The standard approach with BitmapFactory has two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize, which makes the decoder skip pixels as it reads, so memory is bounded by the sampled size, not the original. inSampleSize only works well in powers of two. So I pick the largest power of two that keeps the longest side at or above the target, then run one Bitmap.createScaledBitmap to bring the longest side exactly down to the target with the aspect ratio kept. I set the target at 320 pixels on the longest side, in a named constant. That is comfortably above any tile size a browser gallery page is likely to use, and small enough that the sampled decode stays under about two megabytes at worst.

Another option the file itself suggests is ThumbnailUtils, which it already imports for videos. ThumbnailUtils.extractThumbnail would scale a bitmap, but it needs the full bitmap first, which is exactly the allocation I am trying to avoid, and it also crops to the requested box. Cropping would change what the cover shows. Plain sampling keeps the whole picture and never holds more than roughly twice the target per side in memory before the final scale.

While I am in these methods, the compress-and-wrap tail is copied four times with only the variable names and the quality changing. The new decode only touches two of them, but all four must keep producing identical replies. So I move the tail into one private helper that takes the bitmap, the source file name and the quality. It makes the same png test through getExtfilename, compresses with PNG or JPEG at the given quality, sets MIME_PNG or MIME_JPEG to match, and adds the same Accept-Ranges header each method added before. The image methods pass 30 and the video methods pass 100, exactly as today. The explanatory comments move with it: that PNG ignores the quality, and that the content type comes from the same test as the encoding. After compressing, the helper recycles the bitmap. Nothing uses it afterwards, and on older Android versions releasing it promptly matters when a page fires many thumbnail requests in a row.

Error behaviour has to stay as it is. Today, if the file is not a decodable image, decodeFile returns null and the following compress call throws a NullPointerException. The surrounding catch turns that into createForbiddenResponse. In the new decode, if the bounds pass reports a non-positive width or height, or the sampled decode returns null, the helper returns null. The encoding helper then calls compress on null, which throws the same way inside the same try block, and the reply is the same 403 text. Video thumbnails that come back null from createVideoThumbnail follow the identical path, so the comment above that call, which says the compress call then throws into the 403 path, remains accurate. Index errors, missing folders and unset selections are thrown before the decode and are untouched.

For a 4000x3000 JPEG named beach.jpg in album 0, /imgthumbnail/0 today decodes 4000x3000 and sends a 4000x3000 JPEG at quality 30. With the new decode the longest side is 4000. The loop doubles the sample size while 4000 divided by twice the current size is still at least 320: 2000, 1000 and 500 qualify, 250 does not, so the sample size is 8 and the decoder returns about 500x375. The final scale is 320/500, which gives 320x240. The reply is a 320x240 JPEG at quality 30 with content type image/jpeg.

For a 300x200 file named icon.png, the bounds give 300, and 300/2 is below 320, so the sample size stays 1. The decoded longest side of 300 is already within the limit and the bitmap is returned unscaled. The reply is the same 300x200 PNG with image/png as today. Small images are never upscaled. A photo of exactly 640 on its longest side samples by 2 to 320 and skips the scale step, because the check is "at most the target", not "below it".

The decoder may round sampled dimensions slightly differently from plain division. It may also ignore the sample size for some formats and decode larger than asked. Neither breaks anything, because the final step measures the bitmap it actually got and scales from there. createScaledBitmap can return the same instance when the size does not change, so I recycle the sampled bitmap only when a distinct scaled one came back. Rounding is clamped to at least one pixel, so extreme panoramas cannot produce a zero-sized side.

Nothing outside the thumbnail paths changes. The constructors, serve's dispatch order, the download replies and the header handling in serve stay as they are. The server is built with a context and album names and later stopped, and none of that touches these private methods. The visible difference for a browser is only that /imgalbumthumbnail/N and /imgthumbnail/N replies are at most 320 pixels on the longest side and correspondingly smaller in bytes. Format, content type, status codes and headers are the same.

A test should pin down the sizes. A 4000x3000 JPEG should come back 320x240 as image/jpeg. A 3000x4000 image should come back 240x320. A 300x200 PNG should come back 300x200 as image/png. A 640-wide image should come back exactly 320 wide. A file with garbage bytes and a jpg name should still give the 403 body "FORBIDDEN: Reading file failed." Video thumbnails should still come back as JPEG for mp4 names, with the same bytes as before for a given frame.

@@ -41,6 +41,11 @@
     private static final String MIME_FORCE_DOWNLOAD = "application/force-download";
     private static final String MIME_PNG = "image/png";
     private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Longest side, in pixels, of an image thumbnail; larger photos are decoded sampled and then
+     * scaled down to it, smaller ones are sent at their own size.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
     /**
      * Passed into each download Response for transfer callbacks; only the listener constructors
      * set it, so it is null when built with context, names, address and port.
@@ -517,22 +522,9 @@
             File[] imgThumbs = file.listFiles();
             File thmbImg = imgThumbs[imgThumbs.length - 1];
 
-            Bitmap bitmap = BitmapFactory.decodeFile(thmbImg.getAbsolutePath());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A .png file stays PNG, where quality 30 is ignored because PNG is lossless; any
-            // other extension is re-encoded as JPEG at quality 30.
-            if (getExtfilename(thmbImg.getName()).equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-            }
-            byte[] bitmapdata = bos.toByteArray();
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            // The content type repeats the same extension test so it matches the encoded bytes.
-            Response response = new Response(Response.Status.OK, getExtfilename(thmbImg.getName()).equalsIgnoreCase("png")
-                    ? MIME_PNG : MIME_JPEG, bs);
-            response.addHeader("Accept-Ranges", "bytes");
-            return response;
+            // Decoded at reduced size, so the cover never holds the full photo in memory.
+            Bitmap bitmap = decodeThumbnailBitmap(thmbImg);
+            return createEncodedBitmapResponse(bitmap, thmbImg.getName(), 30);
         } catch (Exception ex) {
             ex.printStackTrace();
             return createForbiddenResponse();
@@ -547,6 +539,64 @@
     String getExtfilename(String filename) {
         int index = filename.lastIndexOf(".");
         return filename.substring(index + 1, filename.length());
+    }
+
+    /**
+     * Decodes an image file for a thumbnail without loading it at full size. A first pass reads
+     * only the bounds; the sample size is then the largest power of two that keeps the longest
+     * side at or above THUMBNAIL_MAX_SIDE, and a final scale brings the longest side down to
+     * THUMBNAIL_MAX_SIDE keeping the aspect ratio. A 4000x3000 photo samples by 8 to 500x375 and
+     * comes back 320x240; images already within the limit keep their own size. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile would.
+     */
+    private Bitmap decodeThumbnailBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= THUMBNAIL_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / decodedLongest;
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a thumbnail for the browser: a source name ending in png stays PNG, where the
+     * quality is ignored because PNG is lossless, and any other extension is encoded as JPEG at
+     * the given quality. The content type comes from the same test so it matches the bytes. A
+     * null bitmap throws here, which each thumbnail method turns into a 403.
+     */
+    private Response createEncodedBitmapResponse(Bitmap bitmap, String sourceName, int quality) {
+        boolean asPng = getExtfilename(sourceName).equalsIgnoreCase("png");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
+        bitmap.recycle();
+        ByteArrayInputStream bs = new ByteArrayInputStream(bos.toByteArray());
+        Response response = new Response(Response.Status.OK, asPng ? MIME_PNG : MIME_JPEG, bs);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /**
@@ -563,19 +613,8 @@
             File[] imgFiles = file.listFiles();
             File imgFile = imgFiles[thumbnailIndex];
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (getExtfilename(imgFile.getName()).equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-            }
-            byte[] bitmapdata = bos.toByteArray();
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            Response response = new Response(Response.Status.OK, getExtfilename(imgFile.getName()).equalsIgnoreCase("png")
-                    ? MIME_PNG : MIME_JPEG, bs);
-            response.addHeader("Accept-Ranges", "bytes");
-            return response;
+            Bitmap bitmap = decodeThumbnailBitmap(imgFile);
+            return createEncodedBitmapResponse(bitmap, imgFile.getName(), 30);
         } catch (Exception ex) {
             ex.printStackTrace();
             return createForbiddenResponse();
@@ -599,20 +638,9 @@
             // createVideoThumbnail returns null when no frame can be read, and the compress call
             // then throws into the 403 path.
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(thmbVid.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The test looks at the video's own extension, so a name like clip.mp4 gives mp4 and
             // the frame is sent as JPEG at quality 100.
-            if (getExtfilename(thmbVid.getName()).equalsIgnoreCase("png")) {
-                bMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } else {
-                bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-            byte[] bitmapdata = bos.toByteArray();
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            Response response = new Response(Response.Status.OK, getExtfilename(thmbVid.getName()).equalsIgnoreCase("png")
-                    ? MIME_PNG : MIME_JPEG, bs);
-            response.addHeader("Accept-Ranges", "bytes");
-            return response;
+            return createEncodedBitmapResponse(bMap, thmbVid.getName(), 100);
         } catch (Exception ex) {
             ex.printStackTrace();
             return createForbiddenResponse();
@@ -630,18 +658,7 @@
             int thumbnailIndex = Integer.parseInt(arry[arry.length - 1]);
             File videoFile = files_videos[thumbnailIndex];
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (getExtfilename(videoFile.getName()).equalsIgnoreCase("png")) {
-                bMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } else {
-                bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-            byte[] bitmapdata = bos.toByteArray();
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            Response response = new Response(Response.Status.OK, getExtfilename(videoFile.getName()).equalsIgnoreCase("png")
-                    ? MIME_PNG : MIME_JPEG, bs);
-            response.addHeader("Accept-Ranges", "bytes");
-            return response;
+            return createEncodedBitmapResponse(bMap, videoFile.getName(), 100);
         } catch (Exception ex) {
             ex.printStackTrace();
             return createForbiddenResponse();
